The blending body of the text-style interpolator packs every field blend into one long composable method. The foreground choice between colors and brushes, the one-sided shadow case and the paragraph platform-style resolution are the hardest parts, and they sit inline. The 16L sentinel check and the transparent-shadow construction are each written twice, and the platform-style resolution escapes through a labelled break. None of these blends can be checked without a Composer. They should each stand on their own, callable from tests in the package, with every blended value and the invoke result exactly as today.

Today invoke reads the fraction from progressState and then, inside the shouldExecute branch, rebuilds the SpanStyle and the ParagraphStyle one field at a time. Most fields take one or two lines: a lerpDiscrete call, a lerpTextUnit call, or a LongHashing.lerp. Three blocks are much larger than the rest, and they are where the method is hard to read.

The first is the foreground. It runs a three-way decision. Two plain colors blend through ColorKt.lerp. A brush on exactly one side switches through lerpDiscrete. Two brushes pick a brush discretely and blend their alpha. The brush case then splits again: null becomes the UnspecifiedStyle, SolidColor becomes a ColorStyle with the alpha modulated in, and ShaderBrush stays a BrushStyle. Anything else goes to WhenErrors.noWhenBranchMatched followed by return null. The rule that a color equal to 16L becomes UnspecifiedStyle instead of a ColorStyle appears twice, once per color-producing path. The whole thing is about fifty lines of nested if/else that all assign a single local.

The second is the shadow. When only one side has a shadow, the code builds a copy of the other side with copyWithAlpha(0.0F, color) and the same offset and blur radius. The construction is written out once for each direction, and the two copies differ only in which argument of BoundsKt.lerpShadow receives the copy.

The third is the paragraph platform style. It uses a labelled block, resolvePlatform, so that the both-null case can leave early. The code defaults a missing side to PlatformParagraphStyle.Default. It builds a new style only when includeFontPadding differs, and it writes the result back into the variable called fromPlatformParagraph. The ParagraphStyle constructor then reads that variable, so the name claims the value comes from the source side even when it was built from both.

I plan to move each of these three blends into its own static method on the class and leave the rest of invoke as it is. The helpers take the two inputs and the fraction and return the blended value. For the foreground they take two TextForegroundStyle values, for the shadow two nullable Shadows, and for the platform style two nullable PlatformParagraphStyles. I make them package-private instead of private so a test in the same package can call them directly, with no Composer and no AnimationState. The two small pieces that were duplicated become private helpers. One maps a long to a ColorStyle, or to UnspecifiedStyle when the long is 16L. The other returns the transparent copy of a shadow.

I considered pulling the entire TextStyle blend out of invoke into one static method. The code points that way, since nothing between reading floatValue and building interpolated depends on the Composer. But that moves all two hundred lines and buries the useful structure in a single larger method. The short field blends gain nothing from extraction: font weight, baseline shift, geometric transform and indent are already a few linear lines each. So I extract only the blocks that have branching worth naming and testing.

Inside the foreground helper I can flatten the branches without changing the outcome. If exactly one side is a BrushStyle, the answer is lerpDiscrete of the two styles, whichever side holds the brush. That covers the old first inner branch and the old else-if together. If neither side is a brush, the answer is the sentinel-mapped ColorKt.lerp of the two colors. Otherwise both are brushes. The helper picks the brush discretely, blends the alpha, and then checks null, SolidColor and ShaderBrush in the same order as today, falling through to noWhenBranchMatched.

The return null after noWhenBranchMatched is the only delicate point. In the current body, that return leaves invoke with null: provideContentColorTextStyle is not called and skipToGroupEnd is not called either. The noWhenBranchMatched call probably throws, so this path is likely unreachable. Still, I do not want to change what invoke does on it. The helper returns null on exactly that path. invoke checks for null right after the call and returns null itself. That happens at the same point as before, ahead of every later field blend, and since those blends are pure, skipping them is what happens today as well. The closing comment about Unit on both paths stays as it stands: this path already bypassed it, and I am not changing that.

For the shadow helper, null on both sides returns null. If only one side is null, the helper replaces that side with the transparent copy of the other and then calls BoundsKt.lerpShadow once. Because the replacement always lands in the missing position, the argument order matches today's: the copy is the first argument when the source is missing and the second when the target is missing. I name the helper lerpShadow. Every existing call to the library function is qualified as BoundsKt.lerpShadow, so the names do not clash.

The platform helper gets early returns in place of the labelled break. Both null returns null. Otherwise each missing side becomes Default. Equal paddings return the resolved source side unchanged, which is the same object the old code kept. Different paddings build a new PlatformParagraphStyle from the discretely chosen emoji support match and padding. In invoke, the result goes into a local called platformParagraph, and the ParagraphStyle construction passes that local in place of fromPlatformParagraph. The defaultPlatformParagraph local moves into the helper, because nothing else in invoke uses it.

Two worked cases show that nothing changes. Take a ColorStyle source and a ColorStyle target at fraction 0.5. Both today and after the change, neither side is a brush, the colors go through ColorKt.lerp, and the result is a ColorStyle, or UnspecifiedStyle if the blended long is 16L. Take a null source shadow and a target Shadow with blur 4, color c and offset o at fraction 0.25. Today the inner else builds new Shadow(4, copyWithAlpha(0.0F, c), o) and passes it with the target to BoundsKt.lerpShadow at 0.25. After the change, transparentCopy builds that same Shadow from the same three fields, and the helper makes the identical call.

The platform case works the same way. Take a null source and a target whose includeFontPadding equals Default's. Today the block sets the source to Default, sees equal paddings, and keeps Default. The helper returns Default by the same route. If the target's padding differs from Default's, both versions build a new PlatformParagraphStyle from the lerpDiscrete choices at the given fraction.

Tests should target the helpers directly. For the foreground: two colors, including a pair whose blend is 16L; a brush on only the source side and on only the target side, checked on both sides of the fraction where lerpDiscrete switches; two solid-color brushes; two shader brushes; and two brushes whose discrete pick is null. For the shadow: null and null, each one-sided case where the result at fraction 0 and 1 keeps offset and blur, and two real shadows. For the platform style: null and null, one side null with equal and with differing padding, and both present with differing padding. A composition test should confirm that invoke still passes the same style and content color to provideContentColorTextStyle.

@@ -62,54 +62,12 @@
             TextForegroundStyle defaultForeground = SpanStyleKt.DefaultForeground;
             TextForegroundStyle fromForeground = fromSpan.textForegroundStyle;
             TextForegroundStyle toForeground = toSpan.textForegroundStyle;
-            boolean fromIsBrush = fromForeground instanceof BrushStyle;
-            UnspecifiedStyle unspecified = UnspecifiedStyle.INSTANCE;
-            TextForegroundStyle foreground;
-            // Two plain colors blend by color. A brush on just one side switches discretely. Two
-            // brushes blend their alpha and pick one brush discretely.
-            if (!fromIsBrush) {
-                if (toForeground instanceof BrushStyle) {
-                    foreground = (TextForegroundStyle) SpanStyleKt.lerpDiscrete(fromForeground, toForeground, floatValue);
-                } else {
-                    long color = ColorKt.lerp(floatValue, fromForeground.getColor(), toForeground.getColor());
-                    // A blended color equal to the 16L sentinel becomes UnspecifiedStyle rather
-                    // than a ColorStyle.
-                    if (color != 16L) {
-                        foreground = new ColorStyle(color);
-                    } else {
-                        foreground = unspecified;
-                    }
-                }
-            } else if (!(toForeground instanceof BrushStyle)) {
-                foreground = (TextForegroundStyle) SpanStyleKt.lerpDiscrete(fromForeground, toForeground, floatValue);
-            } else {
-                BrushStyle fromBrush = (BrushStyle) fromForeground;
-                ShaderBrush fromShader = fromBrush.brush;
-                BrushStyle toBrush = (BrushStyle) toForeground;
-                Brush brush = (Brush) SpanStyleKt.lerpDiscrete(fromShader, toBrush.brush, floatValue);
-                float alpha = LongHashing.lerp(fromBrush.alpha, toBrush.alpha, floatValue);
-                // A solid-color brush becomes a ColorStyle with the blended alpha applied. A
-                // shader brush keeps the brush with that alpha. A null brush counts as
-                // unspecified.
-                if (brush != null) {
-                    if (!(brush instanceof SolidColor)) {
-                        if (!(brush instanceof ShaderBrush)) {
-                            WhenErrors.noWhenBranchMatched();
-                            return null;
-                        }
-                        ShaderBrush shaderBrush = (ShaderBrush) brush;
-                        foreground = new BrushStyle(shaderBrush, alpha);
-                    } else {
-                        long color = AlphaHelpers.modulate(alpha, ((SolidColor) brush).value);
-                        if (color != 16L) {
-                            foreground = new ColorStyle(color);
-                        } else {
-                            foreground = unspecified;
-                        }
-                    }
-                } else {
-                    foreground = unspecified;
-                }
+            TextForegroundStyle foreground = lerpForeground(fromForeground, toForeground, floatValue);
+            // lerpForeground returns null only after noWhenBranchMatched, for a brush that is
+            // neither a SolidColor nor a ShaderBrush; the body then returns null without
+            // providing the content.
+            if (foreground == null) {
+                return null;
             }
             FontFamily fontFamily = (FontFamily) SpanStyleKt.lerpDiscrete(fromSpan.fontFamily, toSpan.fontFamily, floatValue);
             // Font size, and below it letter spacing and line height, are packed TextUnit longs
@@ -151,29 +109,8 @@
             // Background blends as a color, like the two-plain-colors foreground case.
             long background = ColorKt.lerp(floatValue, fromSpan.background, toSpan.background);
             TextDecoration textDecoration = (TextDecoration) SpanStyleKt.lerpDiscrete(fromSpan.textDecoration, toSpan.textDecoration, floatValue);
-            Shadow fromShadow = fromSpan.shadow;
-            Shadow toShadow = toSpan.shadow;
-            Shadow shadow;
-            // When only one side has a shadow, the other end is a copy with its color passed
-            // through copyWithAlpha(0) and the same offset and blur. The blend therefore varies
-            // the color while offset and blur stay equal at both ends.
-            if (fromShadow == null) {
-                if (toShadow == null) {
-                    shadow = null;
-                } else {
-                    long color = TextUnit.copyWithAlpha(0.0F, toShadow.color);
-                    long offset = toShadow.offset;
-                    float blurRadius = toShadow.blurRadius;
-                    shadow = BoundsKt.lerpShadow(new Shadow(blurRadius, color, offset), toShadow, floatValue);
-                }
-            } else if (toShadow == null) {
-                long color = TextUnit.copyWithAlpha(0.0F, fromShadow.color);
-                long offset = fromShadow.offset;
-                float blurRadius = fromShadow.blurRadius;
-                shadow = BoundsKt.lerpShadow(fromShadow, new Shadow(blurRadius, color, offset), floatValue);
-            } else {
-                shadow = BoundsKt.lerpShadow(fromShadow, toShadow, floatValue);
-            }
+            // A shadow present on only one side blends against a transparent copy of itself.
+            Shadow shadow = lerpShadow(fromSpan.shadow, toSpan.shadow, floatValue);
             PlatformSpanStyle fromPlatform = fromSpan.platformStyle;
             PlatformSpanStyle toPlatform = toSpan.platformStyle;
             // Null on both sides stays null. When only the target has a platform span style, the
@@ -217,35 +154,7 @@
             long firstLine = SpanStyleKt.lerpTextUnit(floatValue, fromIndent.firstLine, toIndent.firstLine);
             long restLine = SpanStyleKt.lerpTextUnit(floatValue, fromIndent.restLine, toIndent.restLine);
             TextIndent textIndent = new TextIndent(firstLine, restLine);
-            PlatformParagraphStyle fromPlatformParagraph = fromParagraph.platformStyle;
-            PlatformParagraphStyle toPlatformParagraph = toParagraph.platformStyle;
-            PlatformParagraphStyle defaultPlatformParagraph = PlatformParagraphStyle.Default;
-            // Null on both sides leaves null and leaves the block. Otherwise a missing side
-            // becomes Default. A new PlatformParagraphStyle is built only when includeFontPadding
-            // differs; when the paddings match, the source style or Default is kept as is.
-            resolvePlatform: {
-                if (fromPlatformParagraph == null) {
-                    if (toPlatformParagraph == null) {
-                        fromPlatformParagraph = null;
-                        break resolvePlatform;
-                    }
-                    fromPlatformParagraph = defaultPlatformParagraph;
-                }
-                boolean fromPadding = fromPlatformParagraph.includeFontPadding;
-                if (toPlatformParagraph == null) {
-                    toPlatformParagraph = defaultPlatformParagraph;
-                }
-                boolean toPadding = toPlatformParagraph.includeFontPadding;
-                if (fromPadding != toPadding) {
-                    int fromEmoji = fromPlatformParagraph.emojiSupportMatch;
-                    EmojiSupportMatch fromMatch = new EmojiSupportMatch(fromEmoji);
-                    int toEmoji = toPlatformParagraph.emojiSupportMatch;
-                    int emojiSupportMatch = ((EmojiSupportMatch) SpanStyleKt.lerpDiscrete(fromMatch, new EmojiSupportMatch(toEmoji), floatValue)).value;
-                    // Booleans are switched discretely like the other non-numeric fields.
-                    boolean includeFontPadding = (Boolean) SpanStyleKt.lerpDiscrete(fromPadding, toPadding, floatValue);
-                    fromPlatformParagraph = new PlatformParagraphStyle(emojiSupportMatch, includeFontPadding);
-                }
-            }
+            PlatformParagraphStyle platformParagraph = lerpPlatformParagraph(fromParagraph.platformStyle, toParagraph.platformStyle, floatValue);
             // Line-height style, line break, hyphens and text motion are all chosen discretely.
             LineHeightStyle lineHeightStyle = (LineHeightStyle) SpanStyleKt.lerpDiscrete(fromParagraph.lineHeightStyle, toParagraph.lineHeightStyle, floatValue);
             int fromLineBreak = fromParagraph.lineBreak;
@@ -257,7 +166,7 @@
             int toHyphens = toParagraph.hyphens;
             int hyphens = ((Hyphens) SpanStyleKt.lerpDiscrete(fromHyphenation, new Hyphens(toHyphens), floatValue)).value;
             TextMotion textMotion = (TextMotion) SpanStyleKt.lerpDiscrete(fromParagraph.textMotion, toParagraph.textMotion, floatValue);
-            ParagraphStyle paragraphStyle = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, fromPlatformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
+            ParagraphStyle paragraphStyle = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
             TextStyle interpolated = new TextStyle(spanStyle, paragraphStyle);
             // The mask 16777214 (0xFFFFFE) leaves only bit 0 clear, so only the first argument,
             // overrideState's value, is taken. The remaining arguments are placeholders that keep
@@ -276,4 +185,98 @@
         // Unit is returned on both the run path and the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blends two foreground styles. Two plain colors blend by color. A brush on just one side
+     * switches discretely. Two brushes blend their alpha and pick one brush discretely: a
+     * solid-color brush becomes a ColorStyle with the blended alpha applied, a shader brush keeps
+     * the brush with that alpha, and a null brush counts as unspecified. Returns null only after
+     * noWhenBranchMatched, for a brush that is neither a SolidColor nor a ShaderBrush.
+     */
+    static TextForegroundStyle lerpForeground(TextForegroundStyle fromForeground, TextForegroundStyle toForeground, float fraction) {
+        boolean fromIsBrush = fromForeground instanceof BrushStyle;
+        boolean toIsBrush = toForeground instanceof BrushStyle;
+        if (fromIsBrush != toIsBrush) {
+            return (TextForegroundStyle) SpanStyleKt.lerpDiscrete(fromForeground, toForeground, fraction);
+        }
+        if (!fromIsBrush) {
+            return colorOrUnspecified(ColorKt.lerp(fraction, fromForeground.getColor(), toForeground.getColor()));
+        }
+        BrushStyle fromBrush = (BrushStyle) fromForeground;
+        BrushStyle toBrush = (BrushStyle) toForeground;
+        Brush brush = (Brush) SpanStyleKt.lerpDiscrete(fromBrush.brush, toBrush.brush, fraction);
+        float alpha = LongHashing.lerp(fromBrush.alpha, toBrush.alpha, fraction);
+        if (brush == null) {
+            return UnspecifiedStyle.INSTANCE;
+        }
+        if (brush instanceof SolidColor) {
+            return colorOrUnspecified(AlphaHelpers.modulate(alpha, ((SolidColor) brush).value));
+        }
+        if (!(brush instanceof ShaderBrush)) {
+            WhenErrors.noWhenBranchMatched();
+            return null;
+        }
+        return new BrushStyle((ShaderBrush) brush, alpha);
+    }
+
+    /**
+     * A color equal to the 16L sentinel becomes UnspecifiedStyle rather than a ColorStyle.
+     */
+    private static TextForegroundStyle colorOrUnspecified(long color) {
+        if (color != 16L) {
+            return new ColorStyle(color);
+        }
+        return UnspecifiedStyle.INSTANCE;
+    }
+
+    /**
+     * Blends two optional shadows. Null on both sides stays null. When only one side has a
+     * shadow, the other end is a copy with its color passed through copyWithAlpha(0) and the same
+     * offset and blur. The blend therefore varies the color while offset and blur stay equal at
+     * both ends.
+     */
+    static Shadow lerpShadow(Shadow fromShadow, Shadow toShadow, float fraction) {
+        if (fromShadow == null && toShadow == null) {
+            return null;
+        }
+        if (fromShadow == null) {
+            fromShadow = transparentCopy(toShadow);
+        } else if (toShadow == null) {
+            toShadow = transparentCopy(fromShadow);
+        }
+        return BoundsKt.lerpShadow(fromShadow, toShadow, fraction);
+    }
+
+    private static Shadow transparentCopy(Shadow shadow) {
+        return new Shadow(shadow.blurRadius, TextUnit.copyWithAlpha(0.0F, shadow.color), shadow.offset);
+    }
+
+    /**
+     * Resolves the paragraph platform style. Null on both sides stays null. Otherwise a missing
+     * side becomes PlatformParagraphStyle.Default. A new PlatformParagraphStyle is built only when
+     * includeFontPadding differs, with the emoji support match and the padding both switched
+     * discretely; when the paddings match, the source style or Default is kept as is.
+     */
+    static PlatformParagraphStyle lerpPlatformParagraph(PlatformParagraphStyle fromPlatform, PlatformParagraphStyle toPlatform, float fraction) {
+        if (fromPlatform == null && toPlatform == null) {
+            return null;
+        }
+        PlatformParagraphStyle defaultPlatform = PlatformParagraphStyle.Default;
+        if (fromPlatform == null) {
+            fromPlatform = defaultPlatform;
+        }
+        if (toPlatform == null) {
+            toPlatform = defaultPlatform;
+        }
+        boolean fromPadding = fromPlatform.includeFontPadding;
+        boolean toPadding = toPlatform.includeFontPadding;
+        if (fromPadding == toPadding) {
+            return fromPlatform;
+        }
+        EmojiSupportMatch fromMatch = new EmojiSupportMatch(fromPlatform.emojiSupportMatch);
+        EmojiSupportMatch toMatch = new EmojiSupportMatch(toPlatform.emojiSupportMatch);
+        int emojiSupportMatch = ((EmojiSupportMatch) SpanStyleKt.lerpDiscrete(fromMatch, toMatch, fraction)).value;
+        boolean includeFontPadding = (Boolean) SpanStyleKt.lerpDiscrete(fromPadding, toPadding, fraction);
+        return new PlatformParagraphStyle(emojiSupportMatch, includeFontPadding);
+    }
 }
